Tapping an option in this bottom grid dialog does not actually make it the selected option. The highlight stays on the old value while the dialog animates away, and showing the dialog again without new details still marks the old value. When several options share the current name, all of them light up. Worse, if no click listener is registered, a tap changes nothing. Because the back key is disabled, the dialog then can never be closed. A tap should select exactly the tapped option, report it to a listener if one is set, and always close the dialog.

Today the selection is a single string, `name`, stored by setDetailsBean. Every bind in convert decides the highlight by calling `name.equals(dataBean.getName())`. A tap does not change that string. The click handler clears the adapter, re-adds the stored `list` and calls notifyDataSetChanged. The comment there says it plainly: the highlight stays where it was. So the full refresh on every tap has no visible effect. It rebinds every row into exactly the state it already had.

There are several consequences. With a listener set, the dialog dismisses right after reporting the choice. During the exit animation the grid still shows the old option as chosen. If someone calls show() again without a fresh setDetailsBean, the stale value is highlighted, not the one the user just picked. Without a listener it is worse. The handler only refreshes the grid and never dismisses. The lines around the cancelable setting show `setCancelable(false)`, so the back key is also blocked. The user is stuck with a dialog that cannot be closed. Every current caller registers a listener, so today this only bites a future caller. It is still a trap in the dialog's own contract.

A smaller flaw comes from matching by name on every bind. Take items "A", "B", "A" with current name "A". Positions 0 and 2 both get jk_itemxz with main_color_b text. The grid shows two selected options although only one value can be chosen. Also, if a caller ever passes a null name, convert throws on the first bind. Callers today pass text view contents, so it is never null in practice.

My plan is to resolve the selection to a single grid position once, in setDetailsBean. I add a `selectedPosition` field that starts at RecyclerView.NO_POSITION. A small static helper returns the index of the first option whose name equals `name`, or NO_POSITION when there is none. That covers a null name or a null list, which simply means nothing is highlighted. convert then compares its `position` argument with `selectedPosition` and no longer compares strings. Both branches still set both the background and the text colour, so recycled rows stay correct.

On a tap, the handler remembers the old `selectedPosition`, stores the tapped `position`, and sets `name` to the tapped option's name so the two stay consistent. It then calls notifyItemChanged for the previous row, if there was one and it differs, and for the tapped row. That replaces the clear/addAll/notifyDataSetChanged round trip. It rebinds only the two rows whose look actually changes and no longer touches the adapter's contents from inside a click. Then the listener, if any, gets the same `(type, dataBean.getName(), dataBean.getId())` as before, and dismiss() runs in every case.

I considered keeping the name-based comparison and just assigning `name` in the click before the existing full refresh. That is a shorter change. It fixes the stale highlight but keeps the duplicate-name double highlight and the NPE on a null name. It also keeps rebuilding the whole adapter for a change that concerns two rows. A position is what the grid actually displays, so a position is what the highlight should key on. The name stays as the value the selection was resolved from.

The `position` captured in the click handler is the bind-time position. It stays valid because the list only changes through setDetailsBean, which resolves `selectedPosition` before its notifyDataSetChanged and so rebinds every row and re-creates every handler. No other path reorders items, so I do not need to go through the holder to get an adapter position. The parameter is never reassigned, so it is effectively final and can be captured as is. notifyItemChanged is available because CommonAdapter is what gets handed to RecyclerView.setAdapter, and notifyDataSetChanged is already called on it.

For the dismissal, I move dismiss() out of the listener check. Callers that set a listener see the same order as before: refresh, then click, then dismiss. Callers without a listener now get a dialog that closes on a tap instead of a dead end. I also keep the cancelable setting as it is. Letting the back key close the dialog would change behaviour for every existing caller, who may rely on a choice always being made. The comment next to `setCancelable(false)` currently says dismiss happens only on a tap with a listener set, so it needs rewording to say the dialog closes after any tap.

Some comments become false and must be fixed. The `name` field comment says convert compares names with equals. That is no longer true. The field is now resolved by setDetailsBean and replaced by a tap. The setDetailsBean doc says the refresh rebinds every row "against the new name". It now rebinds against the resolved position. The worked example in convert has to describe the position rule. The click comments about the highlight staying put and the dialog staying open without a listener go away with the behaviour they describe.

Two concrete cases. First, items "A", "B", "A", current name "A", with a listener. Under the present lines, positions 0 and 2 are highlighted. Tapping "B" refreshes everything, leaves 0 and 2 highlighted, reports `(type, "B", idB)` and dismisses. Under the new lines, only position 0 is highlighted at first. Tapping "B" sets `selectedPosition` to 1 and `name` to "B", rebinds rows 0 and 1 so only "B" is lit, reports the same triple and dismisses. Second, the same grid without a listener. Today a tap leaves everything unchanged and the dialog open forever. Afterwards the tapped row lights up and the dialog closes.

Edge cases I want covered. If the current name matches no option, nothing is highlighted. The first tap then has no previous row to refresh and only rebinds the tapped one. Tapping the already-selected option must not notify the same row twice, so the handler checks that `previous` differs. An empty list resolves to NO_POSITION, as a missing name does.

A test should pin down these behaviours. Exactly one row is highlighted when names repeat, and it is the first match. A null current name binds without throwing and highlights nothing. A tap moves the highlight and updates the stored name. The listener receives the same type, name and id as today. The dialog is dismissed after a tap whether or not a listener was registered.

@@ -42,10 +42,15 @@
      */
     private int type;
     /**
-     * Current selection; convert compares each item's name to it with equals to decide the
-     * highlight.
+     * Current selection; setDetailsBean resolves it to a grid position and a tap replaces it with
+     * the tapped item's name.
      */
     private String name;
+    /**
+     * Grid position of the highlighted option, or RecyclerView.NO_POSITION when no option's name
+     * equals name. Only this row is drawn as selected, even if several options share a name.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private String itemname;
 
 
@@ -95,8 +100,8 @@
         }
 
 
-        // The back key does not close the dialog; in this class dismiss is called only from an
-        // item tap when a listener is set.
+        // The back key does not close the dialog; in this class it closes after any item tap,
+        // whether or not a listener is set.
         setCancelable(false);
 
         Window window = ZiLiaoItemDialog.this.getWindow();
@@ -123,8 +128,9 @@
     }
 
     /**
-     * Keeps the list by reference. Because convert reads name, this must run before any item is
-     * bound; the refresh below rebinds every row against the new name.
+     * Keeps the list by reference. Because convert reads selectedPosition, this must run before
+     * any item is bound; the selection is resolved first, so the refresh below rebinds every row
+     * against it.
      */
     public void setDetailsBean(List<ZiLiaoBean> list, String itemname,int type,String name) {
 
@@ -132,6 +138,7 @@
         this.type = type;
         this.name = name;
         this.itemname = itemname;
+        this.selectedPosition = findSelectedPosition(list, name);
 
         tv_itemname.setText(itemname);
         yinghangkaadapter.clear().addAll(this.list)
@@ -139,6 +146,32 @@
 
     }
 
+    /**
+     * Returns the index of the first option whose name equals name, or RecyclerView.NO_POSITION
+     * when there is none, including when name or the list is null.
+     */
+    private static int findSelectedPosition(List<ZiLiaoBean> list, String name) {
+
+        if (list == null || name == null) {
+
+            return RecyclerView.NO_POSITION;
+
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+
+            if (name.equals(list.get(i).getName())) {
+
+                return i;
+
+            }
+
+        }
+
+        return RecyclerView.NO_POSITION;
+
+    }
+
     public void setClickListener(ClickListener clickListener) {
 
         this.mClickListener = clickListener;
@@ -184,10 +217,11 @@
                 holder.setText(R.id.tv_ziliaoitem_dialog_adapter_name, dataBean.getName());
 
 
-                // Example: with name "A" and items "A" and "B", A gets jk_itemxz with main_color_b
-                // text, while B gets jk_whiteshap with black text. Both branches set both values
-                // so recycled rows don't keep a stale highlight.
-                if (name.equals(dataBean.getName())) {
+                // Example: with name "A" and items "A", "B" and "A", only position 0 gets
+                // jk_itemxz with main_color_b text, while the others get jk_whiteshap with black
+                // text. Both branches set both values so recycled rows don't keep a stale
+                // highlight.
+                if (position == selectedPosition) {
 
                     holder.setBackgroundResource(R.id.rl_ziliaoitem_dialog_adapter_name,R.drawable.jk_itemxz);
                     holder.setTextColor(R.id.tv_ziliaoitem_dialog_adapter_name,context.getColor(R.color.main_color_b));
@@ -205,18 +239,29 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Rebinds all rows from the stored list. The click does not change the
-                        // name field, so the highlight stays where it was.
-                        yinghangkaadapter.clear().addAll(list)
-                                .notifyDataSetChanged();
-
-                        // With no listener, a tap only refreshes the grid and the dialog stays
-                        // open.
+                        // The tapped option becomes the selection; only the previously
+                        // highlighted row and this one are rebound.
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        name = dataBean.getName();
+
+                        if (previous != RecyclerView.NO_POSITION && previous != position) {
+
+                            yinghangkaadapter.notifyItemChanged(previous);
+
+                        }
+
+                        yinghangkaadapter.notifyItemChanged(position);
+
+                        // A listener, if set, gets the choice; the dialog closes either way,
+                        // since the back key cannot close it.
                         if (mClickListener != null) {
 
                             mClickListener.click(type, dataBean.getName(),dataBean.getId());
-                            dismiss();
+
                         }
+
+                        dismiss();
 
                     }
                 });
